The preferences wrapper can read and write values, but it gives no way to learn when a value changes. Billing can switch the ad-free flag at any moment, while the home screen reads that flag only once to decide whether the reward entry is shown. So the screen stays stale until it is rebuilt. Callers should be able to say which key they care about and be told after its stored value really changes. They should also be able to stop listening again. No existing read or write should behave differently.

The class is a singleton over one private SharedPreferences file. It offers plain getters and putters for booleans and strings, and the putters write with apply(). Every reader gets a snapshot. HomeActivity decides the visibility of the reward entry from getBoolean("no_ads") at one moment. BillingDataSource sets "no_ads" whenever the entitlement is confirmed, and that can happen after the screen has already decided. Nothing in this class passes that second fact to anyone. Each caller that wants to react would have to poll, or would need its own hook into the underlying SharedPreferences.

That second route exists today, but it is fragile. The platform's registerOnSharedPreferenceChangeListener keeps its listeners only weakly. A caller that registers an anonymous listener and keeps no field for it can lose it to the garbage collector, and then no further callbacks arrive and no error is raised. The platform listener also fires for every key in the file, so each caller would repeat the same key filter. Both problems belong to the class that owns the file, so the fix goes here.

I want a small callback interface nested in the class, with one method that receives the changed key. Callers register it for a specific key and can unregister it later. Inside the class, one SharedPreferences.OnSharedPreferenceChangeListener is held in a final field of the singleton. The singleton lives as long as the process, so the weak reference held by the platform never loses it. That listener is registered once, in getInstance, right after prefs is opened. This follows the existing rule that only the first call creates and configures the instance, so the comment about later contexts being ignored stays true.

I considered a lambda for the internal listener, but the file uses no lambdas, and an anonymous class is safe on any language level the project may target. So I use the anonymous class. I also considered letting callers pass a raw OnSharedPreferenceChangeListener straight through to prefs. That brings back the weak-reference trap and the per-caller key filtering, which are the two things I want to remove.

The listeners live in a map from key to a list of callbacks. Registration can happen off the main thread, for example from billing code. The platform delivers change callbacks on the main thread. So access to the map is synchronized on the map itself. Dispatch copies the matching lists under the lock and then calls them outside it. A callback can therefore unregister itself, or register another one, without causing a ConcurrentModificationException or a deadlock. Registering the same listener twice for one key is ignored, so a screen that registers again in a lifecycle method is not called twice per change. When the last listener for a key is removed, the key's entry is dropped, so the map does not keep growing with empty lists.

One edge is the null key. On newer platform versions, clearing the file reports a change with a null key. This class never clears the file, but another holder of the same SharedPreferences object could. In that case every registered listener is called with the key it registered for, because each of those values may have changed. The comparison is written as key.equals(entry.getKey()) and runs only when key is non-null. A listener registered under a null key therefore causes no NullPointerException during dispatch.

A worked example with the current lines: the home screen reads "no_ads" as false and shows the reward entry. Later, billing calls putBoolean("no_ads", true). The value in memory becomes true, but the entry stays visible until the screen is created again. With the new lines, the screen registers a listener for "no_ads". The same putBoolean then leads, on the main thread, to onPreferenceChanged("no_ads") once, and the screen can hide the entry. A second putBoolean("no_ads", true) while the value is already true should, as far as I know the platform, produce no callback, because unchanged values are not reported as modified. A putString("timestamp", ...) calls nothing registered for "no_ads".

I mend the putBoolean comment so it states when listeners hear of the write: after apply() updates memory, on the main thread, and only when the value differs. I add one sentence to the class comment so readers know the singleton also reports changes. Neither putter changes its call. Both still use apply(), and the getters keep their defaults, including the key_not_found text that BillingDataSource compares against. So the calls in BillingDataSource, RewardUtils, HomeActivity and the two tests compile and return exactly what they do now.

The imports for ArrayList, HashMap, List and Map are standard library and are added at the top. No other file has to change for this to work. Wiring the home screen to the new callback is a separate step and belongs to that activity.

A test should pin down several behaviours. A listener registered for "no_ads" is called exactly once when the flag goes from false to true. It is not called for a change to "timestamp". It is not called again after it is unregistered. Registering it twice still yields a single call. Because apply() notifies on the main looper, a Robolectric-style test probably has to idle the main looper before asserting. The test should also note that the singleton keeps state across tests, so each test must unregister what it registered. Otherwise listeners leak from one case into the next.

I leave unchanged the choice of the first context, the static context field, and the file name taken from R.string.prefs. Changing any of them would touch the stored data or the behaviour of getInstance, and this task is only about observing changes.

@@ -5,14 +5,40 @@
 
 import com.syvonia.vpn.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton over one private SharedPreferences file, named by R.string.prefs.
+ * Callers may register to be told when the value of a given key changes.
  */
 public class AppPreferences {
+
+    /**
+     * Callback for changes to one preference key.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String key);
+    }
 
     private static AppPreferences instance = null;
     static Context context;
     private SharedPreferences prefs;
+
+    // Listeners per key. Guarded by itself.
+    private final Map<String, List<OnPreferenceChangedListener>> listeners = new HashMap<>();
+
+    // SharedPreferences holds its listeners only weakly, so this one is kept here for the
+    // life of the singleton.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     private AppPreferences() {
         // Constructor of AppPreferences
@@ -31,9 +57,46 @@
             if (instance.prefs == null) {
                 AppPreferences.context = context;
                 instance.prefs = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+                instance.prefs.registerOnSharedPreferenceChangeListener(instance.changeListener);
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told whenever the value stored under key changes.
+     * Registering the same listener twice for one key has no further effect.
+     * @param key       Key to watch
+     * @param listener  listener to call after the change
+     */
+    public void registerListener(String key, OnPreferenceChangedListener listener) {
+        synchronized (listeners) {
+            List<OnPreferenceChangedListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener registered for key from being told of further changes.
+     * @param key       Key the listener was registered for
+     * @param listener  listener to remove
+     */
+    public void unregisterListener(String key, OnPreferenceChangedListener listener) {
+        synchronized (listeners) {
+            List<OnPreferenceChangedListener> forKey = listeners.get(key);
+            if (forKey != null) {
+                forKey.remove(listener);
+                if (forKey.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
     }
 
 
@@ -82,7 +145,8 @@
      */
     public void putBoolean(String key, boolean value) {
         // apply() writes to disk asynchronously. Later reads through the same SharedPreferences
-        // object see the new value at once.
+        // object see the new value at once. Listeners registered for the key are then called on
+        // the main thread, and only if the stored value actually differs.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -95,4 +159,25 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Calls the listeners registered for key. A null key means the whole file was cleared,
+     * so every listener is called with the key it registered for.
+     * @param key       Key that changed, or null
+     */
+    private void notifyListeners(String key) {
+        Map<String, List<OnPreferenceChangedListener>> toCall = new HashMap<>();
+        synchronized (listeners) {
+            for (Map.Entry<String, List<OnPreferenceChangedListener>> entry : listeners.entrySet()) {
+                if (key == null || key.equals(entry.getKey())) {
+                    toCall.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<OnPreferenceChangedListener>> entry : toCall.entrySet()) {
+            for (OnPreferenceChangedListener listener : entry.getValue()) {
+                listener.onPreferenceChanged(entry.getKey());
+            }
+        }
+    }
+
 }
